The overlay video player does not hold up across its own lifecycle. When an activity resumes before anything has been played, the player throws. When the activity is paused in the middle of a video and then resumed, the video probably starts again from the beginning. When a video is played a second time, no loading indicator appears while it buffers. When play is called while a video is still showing, the view hierarchy rejects it. Stopping also leaves the old video holding on to its media player. Playback should survive pause and resume, and each play should start from a clean state.

The player overlays a container holding a `VideoView` and a `ProgressBar` on the activity's root layout. `play` inflates that container the first time and then reuses it. On every call, `play` builds a new `VideoView`, inserts it at index 0 of the container and attaches the container to the root layout. `stop` removes the `VideoView` from the container and the container from the root layout. Pause and resume are routed through `onPause` and `onResume`. The first does nothing. The second calls `videoView.start()` with no check at all.

Each of these pieces has a gap when the lifecycle does not run in the neat order of play, resume, complete. In `onResume`, the existing comment admits that play must have run first. If the host activity forwards `onResume` before the user has picked a video, `videoView` is still null and the call throws a `NullPointerException`. After `stop` has run, `videoView` still points at the detached view, so `onResume` calls `start()` on a view that is no longer on screen. I want "is a video active" to have one clear meaning: `videoView` is non-null only between `play` and `stop`. So `stop` clears the field, and `onResume` returns early when it is null.

`onPause` being empty is the second problem. When the activity goes to the background, the `VideoView`'s surface is destroyed. As far as I know, `VideoView` then releases its `MediaPlayer` and reopens the stream when the surface returns, without any seek position. The visible result would be a video that starts over after every trip to the home screen. For example, a user is 30 seconds into a clip, presses home and comes back. Under the present lines `onPause` records nothing and `onResume` calls `start()`, which probably plays from 0 ms. Under the new lines, `onPause` stores `getCurrentPosition()`, which is 30000, and pauses the view. `onResume` then calls `seekTo(30000)` before `start()`. `VideoView` keeps a pending seek until it is prepared again, so playback continues at 30 seconds. The stored position is reset to 0 once it has been used, so a later resume does not jump back to a stale point.

I keep `onResume` calling `start()` whenever a video is active, rather than starting only if the video was playing at pause time. Nothing in `play` or `onPrepared` ever calls `start()`. So `onResume` is apparently the path by which playback begins at all, besides the user pressing play on the `MediaController`. If `onResume` only restarted videos it had seen playing, the first start after `play` would probably never happen. Keeping the unconditional start for an active video preserves today's behaviour for the normal case and only removes the crashing cases.

The progress bar is the third problem. `onPrepared` sets it to `GONE`. Because the container and the bar are inflated only once, nothing ever sets the bar visible again. For example, a user plays a video and it completes, so `onCompletion` calls `stop`. The user then plays another. Under the present lines the container is reattached with the bar still `GONE`, so buffering shows a blank overlay. Under the new lines, `play` sets the bar to `VISIBLE` every time, right after the inflate block. `onPrepared` hides it again once the new `VideoView` is ready. The comment on `onPrepared`, which says the bar is assigned before the URI is set, stays true.

The fourth problem is calling `play` twice without `stop` in between. The second call builds a second `VideoView`, adds it to the container next to the first one, and then calls `getRootLayout().addView(mVideoContainer, ...)` on a container that already has a parent. `ViewGroup` rejects that with an `IllegalStateException`. The first `VideoView` is also orphaned while still holding its player. Under the new lines, `play` first checks whether a video is active (`videoView != null`) and, if so, runs `stop`. `stop` detaches everything and clears the field, so the rest of `play` proceeds exactly as it does for a first call.

An alternative for that case would be to skip `addView` when the container already has a parent and just swap the `VideoView`. That would leave the old `VideoView`'s player unreleased unless I duplicated the release logic. Routing through `stop` keeps a single teardown path, which is simpler to reason about.

The fifth problem is that `stop` only detaches views. It never calls `stopPlayback()`, so releasing the underlying `MediaPlayer` depends on `VideoView`'s surface teardown. Under the new lines, `stop` calls `stopPlayback()` on the active view before removing it from the container. It then clears `videoView`, removes the container from the root layout and resets the saved position. The existing comment about removing the `VideoView` before detaching the container still holds, so I keep it with the removal. I also move the `removeView(videoView)` call inside the null check on `videoView`. That way a `stop` before any `play`, or a second `stop`, does not pass null to `removeView`. The container detach stays guarded by `mVideoContainer != null`, as it is now.

The completion and error paths go through `stop` as well. `onCompletion` calls `stop`. `onError` returns false, so the completion listener fires and also ends in `stop`. Calling `stopPlayback()` from inside the completion callback is safe, because `VideoView` simply releases a player that has already finished. After that, `videoView` is null, and a later `onResume` does nothing instead of poking a dead view. `onPrepared` cannot fire for a view that has been stopped, because its player has been released, so `progressBar` is still only touched while a video is active.

I leave `onBackPressed` as it is. It already guards against a null `videoView`, stops playback and returns false so the activity's own back handling runs. The activity is probably finishing at that point, so the overlay left attached does not matter. Changing the return value would change what the host activity does on back, which is outside this fix.

The only new state is an `int` field for the position saved in `onPause`. It starts at 0 and is cleared in `play`, in `stop` and after it is used in `onResume`. A value of 0 means nothing to restore, so `onResume` skips the seek. `getCurrentPosition()` returns 0 when the view is not in a playback state, for instance when the activity is paused before the video is prepared. That falls into the same no-seek case, which is correct.

A test should cover these cases. First, `onResume` before any `play` does not throw. Second, `onResume` after `stop` does not call `start()`. Third, `onPause` followed by `onResume` seeks to the position reported at pause and then starts. Fourth, a second `play` after `onPrepared` leaves the progress bar visible. Fifth, calling `play` twice in a row leaves exactly one `VideoView` in the container and attaches the container to the root layout exactly once. Finally, `stop` releases playback and makes a following `stop` a no-op.

@@ -32,6 +32,8 @@
     private VideoView videoView;
     private ViewGroup mVideoContainer;
     private ProgressBar progressBar;
+    // Playback position captured in onPause, restored by onResume; 0 means nothing to restore.
+    private int mResumePosition;
 
     public LocalVideoMediaPlayer(LibAbstractActivity activity, Media media, final MediaPlayerListener mediaPlayerListener) {
         mActivity = activity;
@@ -63,6 +65,12 @@
 
     @Override
     public void onPause() {
+        // The VideoView drops its MediaPlayer when its surface goes away in the background, so
+        // remember where we were and restore it in onResume.
+        if (videoView != null) {
+            mResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -74,18 +82,33 @@
 
     @Override
     public void onResume() {
-        // playback starts unconditionally, so play must have run first for videoView to exist.
+        // videoView only exists between play and stop; before play or after stop there is nothing
+        // to resume.
+        if (videoView == null) return;
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         videoView.start();
     }
 
     @Override
     public void play() {
+        // A play while a video is still showing would attach the container to the root layout a
+        // second time; tear the previous playback down first.
+        if (videoView != null) {
+            stop();
+        }
         // The container and progress bar are inflated only on the first play and then reused
         // across play and stop cycles.
         if (mVideoContainer == null) {
             mVideoContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.mediaplayer_video, null);
             progressBar = mVideoContainer.findViewById(R.id.progressBar);
         }
+        // onPrepared hid the progress bar during the previous play; show it again while the new
+        // video loads.
+        progressBar.setVisibility(View.VISIBLE);
+        mResumePosition = 0;
         // Each play builds a fresh VideoView; stop removes the previous one from the container.
         videoView = new VideoView(mActivity);
         videoView.setOnCompletionListener(this);
@@ -111,11 +134,19 @@
 
     @Override
     public void stop() {
-        if (mVideoContainer != null) {
+        if (videoView != null) {
+            // Release the MediaPlayer explicitly instead of relying on the surface teardown.
+            videoView.stopPlayback();
             // The VideoView is removed before the container is detached, so the next play adds its
             // new VideoView to an empty slot.
-            mVideoContainer.removeView(videoView);
+            if (mVideoContainer != null) {
+                mVideoContainer.removeView(videoView);
+            }
+            videoView = null;
+        }
+        if (mVideoContainer != null) {
             mActivity.getRootLayout().removeView(mVideoContainer);
         }
+        mResumePosition = 0;
     }
 }
